The ad flow in the main activity only reports one outcome back to the game: a successful slot 0 ad. When that ad fails, nothing is sent, so a game waiting for the reward callback may wait forever. Nothing stops a second ad request while one is still playing. The index reported on success is read when the ad ends, not when it was asked for, so a request made in between can change it. Ad handling should allow one ad at a time and always give a rewarded request exactly one answer, carrying the index it was made with.

Today MyHandler reacts to code 6 by switching on API.adType. Type 1 preloads and shows slot 4 with a listener whose onError logs and whose onSuccess is empty. Type 2 does the same for slot 0, except that onSuccess calls ADCallBackJAVA(true). ADCallBackJAVA then sends "AdCallBcak" with "" + API.adIndex on success and an empty string on failure. The failure branch exists, but nothing in the handler ever reaches it. A rewarded request that errors out is only written to the log under tag "11111111111111", and Unity never hears about it.

The second weakness is timing. API stores its arguments in static fields and posts a code, so API.adIndex is whatever the last call wrote. ADCallBackJAVA reads it at callback time, and that can be many seconds after the request while a video plays. Say the game asks for a type 2 ad with adIndex 3 and then asks again with adIndex 5 before the first ad finishes. Today both messages run, showAd is called twice on slot 0, and the first onSuccess sends "5", because the field has already been overwritten. The game then rewards the wrong thing, and it may get a second "5" later.

The third weakness follows from the second: nothing tracks whether an ad is in flight. Every code 6 goes straight to the SDK, so repeated taps or a script that asks twice give overlapping showAd calls.

I want one ad in flight at a time. A refused request should be answered at once and should not be queued, and each rewarded request should get exactly one answer. That answer must carry the index captured when the request was accepted. Type 1 keeps its present contract: it reports nothing on success or failure. I don't want to send Unity an "AdCallBcak" message for an ad it never expected a callback for. Type 0 still does nothing.

The two case blocks are near copies that differ only in slot, log tag and whether success is reported. I'll merge them into one private method on MyHandler that takes the slot, a reportResult flag and the log tag. The existing tags stay as they are, "111111111111111" for slot 4 and "11111111111111" for slot 0, so log filters keep working. The preLoadAd-then-showAd order also stays, because changing when the SDK preloads is a separate question.

The state lives in instance fields of MyHandler: adShowing, an increasing adRequestId, adReportsResult, adIndexText and adLogTag. I considered static fields on the activity, next to backPressCount. But myHandler is already a single static instance created in onCreate, and keeping the state inside it means a fresh handler after activity recreation starts clean. I store the index as text ("" + API.adIndex) rather than as a number. That is exactly the value ADCallBackJAVA builds today, so I don't have to depend on the declared type of API.adIndex.

To report the captured index I need a way to call ADCallBackJAVA with an explicit value. The existing ADCallBackJAVA(boolean) stays public and unchanged in behaviour. It delegates to a new two-argument form with "" + API.adIndex, so anything that calls it directly, tests included, still gets the current field on success and an empty string on failure. The handler uses the two-argument form with adIndexText.

SDK listeners may be called on a thread other than the main one, though I would still have to confirm that for VGameAd. So onError and onSuccess don't touch the state directly. They post a Runnable to MyHandler.this, and all bookkeeping happens on the handler's thread, which is the main thread because the handler is built in onCreate. The error is still logged immediately in onError with the original message text. Because of the post, the "AdCallBcak" success message now goes out one loop turn later than before. Nothing in the flow depends on it being synchronous.

If the SDK never calls back, for example because the ad view is torn down without either callback, adShowing would stay true and every later request would be refused for good. So when a request is accepted I send a watchdog message with a private code, 100, carrying the request id in arg1 and delayed by 60000 ms. API only posts codes 0 to 6, so 100 cannot clash. When the watchdog fires, it ends the request as a failure and logs a timeout line under the request's tag. A rewarded request then gets an empty-string answer.

Every ending goes through one finishAd(requestId, isok, reason) method. It returns early unless an ad is showing and the id matches the current adRequestId. That makes endings idempotent. A late onSuccess after a timeout does nothing, and so does a watchdog that fires after the ad already finished, or a second callback from the SDK. On a real ending it clears adShowing and removes any pending watchdog message. It logs the reason when there is one, and calls ADCallBackJAVA(isok, adIndexText) only when the request asked for reporting.

The watchdog is sent before showAd is called, though because the finish is posted, that ordering does not matter. If the SDK calls onError synchronously from inside showAd, the posted finish runs on a later turn and still finds adShowing true with a matching id. It removes the watchdog cleanly.

With the new code, the example above runs like this. The first request captures "3", sets adShowing and starts slot 0. The second code 6 finds adShowing true, so it logs a refusal and, since it is type 2, answers with ADCallBackJAVA(false), an empty string. When the first ad succeeds, Unity receives "3". If a type 2 ad errors instead, Unity now receives an empty string where before it received nothing. A type 1 request made while a type 2 ad plays is refused silently, as type 1 always was.

Other comments need to match. The class header currently says a successful ad is reported through ADCallBackJAVA. It will now say that only one ad runs at a time and that type 2 outcomes, success or failure, are reported with the index captured at request time. The comment above the switch loses "errors are only logged", and the comment inside ADCallBackJAVA moves to the two-argument form. The onCreate comment about main-thread handling stays true.

A test should pin down several cases. ADCallBackJAVA(true) still sends the current API.adIndex, and ADCallBackJAVA(false) still sends an empty string. Posting code 6 with type 2 twice in a row answers the second request with an empty string and shows only one ad. A type 2 error produces exactly one empty-string message. Advancing the main looper by 60000 ms with no callback releases the handler and accepts the next request. A success callback after the timeout sends nothing. The existing assertion that myHandler has a queued message for a given code is unaffected, because the watchdog uses its own code.

@@ -2,7 +2,9 @@
  * Hosts the Unity player, turns message codes posted by the static API methods into ad requests,
  * and handles a double back-press exit. API stores its arguments in static fields and then posts a
  * code to the static myHandler. MyHandler acts only on code 6, reading API.adType and API.adIndex.
- * A successful ad is reported through ADCallBackJAVA to SDKUtility.
+ * Only one ad runs at a time; a request made while another is in flight is refused. The outcome
+ * of a type 2 ad, success or failure (including a timeout), is reported through ADCallBackJAVA to
+ * SDKUtility with the index captured when the ad was requested.
  */
 package com.test;
 
@@ -84,10 +86,14 @@
 
 
     public static void ADCallBackJAVA(boolean isok) {
+        // Uses the index currently stored by API.ShowAd.
+        ADCallBackJAVA(isok, "" + API.adIndex);
+    }
+
+    public static void ADCallBackJAVA(boolean isok, String adIndexText) {
         if (isok) {
-            // Success sends the index stored by API.ShowAd as text, and failure sends an empty
-            // string.
-            SDKUtility.SendMessage("AdCallBcak", "" + API.adIndex);
+            // Success sends the given index text, and failure sends an empty string.
+            SDKUtility.SendMessage("AdCallBcak", adIndexText);
         } else {
             SDKUtility.SendMessage("AdCallBcak", "");
         }
@@ -95,49 +101,108 @@
 
 
     public class MyHandler extends Handler {
+        // Internal watchdog code; API only posts codes 0 to 6.
+        private static final int MSG_AD_TIMEOUT = 100;
+        // How long an ad may run without any callback before the request is given up.
+        private static final long AD_TIMEOUT_MS = 60000;
+
+        // State of the single ad that may be in flight. Touched only on this handler's thread.
+        private boolean adShowing = false;
+        private int adRequestId = 0;
+        private boolean adReportsResult = false;
+        private String adIndexText = "";
+        private String adLogTag = "";
+
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            if (msg.what == MSG_AD_TIMEOUT) {
+                // Ends the request only if it is still the current one.
+                finishAd(msg.arg1, false, "广告超时，没有回调");
+                return;
+            }
+
             if (msg.what == 6) {
-                // Type 0 does nothing. Type 1 shows ad slot 4 and has no success action. Type 2
-                // shows slot 0 and reports success through ADCallBackJAVA. In both cases, errors
-                // are only logged.
+                // Type 0 does nothing. Type 1 shows ad slot 4 and reports nothing. Type 2 shows
+                // slot 0 and reports success or failure through ADCallBackJAVA. A request that
+                // arrives while another ad is still in flight is refused.
                 switch (API.adType) {
                     case 0:
                         break;
                     case 1:
 
-                        VGameAd.getAdService().preLoadAd(4);
-                        VGameAd.getAdService().showAd(4, new IAdListener() {
-                            @Override
-                            public void onError(int i, String s) {
-                                Log.e("111111111111111", "播放广告失败，code = " + i + " msg = " + s);
-                            }
-                            @Override
-                            public void onSuccess(int i) {
-                            }
-                        });
+                        showAdSlot(4, false, "111111111111111");
 
                         break;
                     case 2:
 
-                        VGameAd.getAdService().preLoadAd(0);
-                        VGameAd.getAdService().showAd(0, new IAdListener() {
-                            @Override
-                            public void onError(int i, String s) {
-                                Log.e("11111111111111", "播放广告失败，code = " + i + " msg = " + s);
-                            }
-                            @Override
-                            public void onSuccess(int i) {
-                                ADCallBackJAVA(true);
-                            }
-                        });
+                        showAdSlot(0, true, "11111111111111");
 
                         break;
                 }
             }
-
-
+        }
+
+        /**
+         * Starts one ad on the given slot unless another is still in flight. The index to report
+         * is captured now, so a later API.ShowAd call cannot change it before the ad ends.
+         */
+        private void showAdSlot(int slot, boolean reportResult, final String logTag) {
+            if (adShowing) {
+                Log.e(logTag, "广告正在播放，忽略请求 slot = " + slot);
+                if (reportResult) {
+                    ADCallBackJAVA(false);
+                }
+                return;
+            }
+
+            final int requestId = ++adRequestId;
+            adShowing = true;
+            adReportsResult = reportResult;
+            adIndexText = "" + API.adIndex;
+            adLogTag = logTag;
+            sendMessageDelayed(obtainMessage(MSG_AD_TIMEOUT, requestId, 0), AD_TIMEOUT_MS);
+
+            VGameAd.getAdService().preLoadAd(slot);
+            VGameAd.getAdService().showAd(slot, new IAdListener() {
+                @Override
+                public void onError(int i, String s) {
+                    Log.e(logTag, "播放广告失败，code = " + i + " msg = " + s);
+                    MyHandler.this.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishAd(requestId, false, null);
+                        }
+                    });
+                }
+                @Override
+                public void onSuccess(int i) {
+                    MyHandler.this.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishAd(requestId, true, null);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Ends the request with the given id once. Callbacks or a watchdog belonging to a request
+         * that has already ended are ignored.
+         */
+        private void finishAd(int requestId, boolean isok, String reason) {
+            if (!adShowing || requestId != adRequestId) {
+                return;
+            }
+            adShowing = false;
+            removeMessages(MSG_AD_TIMEOUT);
+            if (reason != null) {
+                Log.e(adLogTag, reason);
+            }
+            if (adReportsResult) {
+                ADCallBackJAVA(isok, adIndexText);
+            }
         }
     }
 
